The files tab does not keep the section the user picked. When the models data arrives, the list always jumps to the models section and highlights its button, even if the user had PDFs, maps or as-built open. A refresh therefore throws the user back to models every time.

The opposite problem hits the other sections. New PDF, map or as-built data is only stored, so if that section is already open it keeps showing the old tree until its button is pressed again.

The open section should stay open across data updates and show its new data when it arrives.

The tab holds four sections of folder data: models, PDFs, maps and as-built. One shared recycler view shows whichever of them is current. The public field `activeTab` records which section that is, and each button click writes it through `addDataToRecyclerView`. Callers read `activeTab` to learn which section the user is working in. The four update methods are where fresh data enters, and they behave in two different ways.

`updateModelFolders` stores the section, calls `addDataToRecyclerView(modelsFoldersData, ACTIVE_TAB_MODELS)` and then `toggleButtonColor(modelsBtn)`. It does this whatever section is open, and the comment beside it says so directly. `updateAsBuiltFolders`, `updateMapsFolders` and `updatePdfsFolders` only assign the field. Nothing redraws, so the open list keeps pointing at the previous `Section` object.

Both behaviours are wrong for a user who has moved off the models section. Take a user with PDFs open, so `activeTab` is 1, who presses refresh. The program probably clears the adapter through `clearAdapterData` and then hands in the four new sections one after another. Today the models update sets `activeTab` to 0, swaps the models tree in and highlights the models button. The PDF update that follows is only stored. The user lands on models, and the value callers read from `activeTab` has silently changed to 0.

The case without a models update is just as bad. If a PDF update arrives on its own while PDFs are open, the list goes on showing the old PDF tree. The only way to see the new one is to press the PDF button again.

The behaviour I want is simple. An update stores its section and redraws the list only when that section is the open one. No update ever switches sections, so `activeTab` changes only when a button is pressed. This one rule covers both halves of the problem.

The code already shows how to redraw a section. Every button listener does the same two steps: `addDataToRecyclerView` with the section's data and constant, then `toggleButtonColor` with its button. I plan to put those two steps in one private method, `showSection(int tab)`. It finds the data and the button for the constant and runs both steps. The four listeners then become single calls to it.

I need two small lookups to go with it. `getFoldersData` maps a constant to the matching `Section` field, and `getSectionButton` maps it to the matching `TextView`. Each update method then stores its field and calls `refreshSectionIfActive` with its own constant. That method compares the constant with `activeTab` and calls `showSection` only when they match.

I considered a smaller change: copy the models update's two lines into the other three update methods, each guarded by an `if`. That leaves eight copies of the same pairing of data, constant and button, which is easy to get wrong when a section is added. The lambdas also stay correct with the shared method. They read the fields at click time, as they do today, because `getFoldersData` reads the field when it runs and not when the listener is registered.

For the lookups, I considered letting the `default` branch fall back to models. I rejected that, because `activeTab` is a public field. If an unknown value ever reached `showSection`, it would show models while writing the unknown value back into `activeTab`, and the field would no longer match what is on screen. Both lookups therefore throw `IllegalArgumentException` for a value that is not one of the four constants. Inside this class only the constants themselves are ever passed.

The first load must still work. `activeTab` starts at `ACTIVE_TAB_MODELS`, and `setupRecyclerView` already highlights the models button. When the first models update arrives, `refreshSectionIfActive(ACTIVE_TAB_MODELS)` matches and shows the models tree exactly as before. The other three updates find that their constant does not match and only store their data, also as before. A fresh tab behaves the same as today.

Now the refresh example under the new lines. The user has PDFs open, so `activeTab` is 1. `clearAdapterData` empties the adapter and, as before, leaves `activeTab` at 1. The as-built update compares 3 with 1, the maps update 2 with 1 and the models update 0 with 1, so each only stores its section. The PDF update compares 1 with 1 and calls `showSection(ACTIVE_TAB_PDFS)`, which puts the new PDF section in the adapter and keeps the PDF button highlighted. `activeTab` reads 1 throughout. In the second example, a lone PDF update with PDFs open used to leave the stale tree on screen; now it replaces the tree immediately.

There is one visible edge case. If the user is on maps and only some sections come back, the maps list stays empty after `clearAdapterData` until maps data arrives. Today the models update would have filled the screen with models in that case. I think an empty section that the user chose is more honest than being moved somewhere else. The data message methods already exist to explain an empty result.

I also need to fix the comments my change makes false. The class comment says a tree is swapped in when its button is pressed, so it should also mention updates to the open section. The comment on the constants says each button writes its value through `addDataToRecyclerView`, which should now say the value is written through the shared show step. The comment explaining that a models update forces the models section has to be replaced. The comment in `clearAdapterData` should note that `activeTab` is kept on purpose, so the next update of that section redraws it.

Nothing else in the file needs to change. `selectAsBuiltFolder` works on `asBuiltFoldersData` directly and does not touch the adapter or `activeTab`. `toggleButtonColor` still matches buttons by their text. When a refresh redraws the section that is already highlighted, it sets the same colours again, which is harmless.

A test should pin down the following. A fresh tab shows models after the first models update, with `activeTab` at 0. After switching to PDFs and then delivering a models update, `activeTab` is still 1 and the PDF button is still highlighted. A PDF update while PDFs are open puts the new section in the adapter as its only group. An as-built update while maps is open leaves the adapter contents unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet listing project files in four sections (models, PDFs, maps, as-built); each
- * section's folder tree is swapped into one shared recycler view when its button is pressed.
+ * section's folder tree is swapped into one shared recycler view when its button is pressed, and
+ * redrawn there when new data for the open section arrives.
  */
 public class FilesTabView extends FooterTabsView implements BottomTab {
 
@@ -43,7 +44,8 @@
     public final static int ACTIVE_TAB_MODELS = 0;
     /**
      * These values are stored in activeTab and must stay distinct; each section button writes its
-     * own value through addDataToRecyclerView.
+     * own value through showSection. Data updates never change it, so the section the user picked
+     * stays open across reloads.
      */
     public final static int ACTIVE_TAB_PDFS = 1;
     public final static int ACTIVE_TAB_MAPS = 2;
@@ -184,6 +186,64 @@
         this.activeTab = activeTab;
     }
 
+    /**
+     * Shows the given section in the recycler view and highlights its button
+     * @param tab one of the ACTIVE_TAB_ values
+     */
+    private void showSection(int tab){
+        addDataToRecyclerView(getFoldersData(tab), tab);
+        toggleButtonColor(getSectionButton(tab));
+    }
+
+    /**
+     * Shows the given section again if it is the one currently open, so new data replaces the
+     * stale list without moving the user to another section
+     * @param tab one of the ACTIVE_TAB_ values
+     */
+    private void refreshSectionIfActive(int tab){
+        if(activeTab == tab){
+            showSection(tab);
+        }
+    }
+
+    /**
+     * Folder data stored for the given section
+     * @param tab one of the ACTIVE_TAB_ values
+     */
+    private Section getFoldersData(int tab){
+        switch (tab){
+            case ACTIVE_TAB_MODELS:
+                return modelsFoldersData;
+            case ACTIVE_TAB_PDFS:
+                return pdfsFoldersData;
+            case ACTIVE_TAB_MAPS:
+                return mapsFoldersData;
+            case ACTIVE_TAB_ASBUILT:
+                return asBuiltFoldersData;
+            default:
+                throw new IllegalArgumentException("Unknown files tab section: " + tab);
+        }
+    }
+
+    /**
+     * Button that selects the given section
+     * @param tab one of the ACTIVE_TAB_ values
+     */
+    private TextView getSectionButton(int tab){
+        switch (tab){
+            case ACTIVE_TAB_MODELS:
+                return modelsBtn;
+            case ACTIVE_TAB_PDFS:
+                return pdfsBtn;
+            case ACTIVE_TAB_MAPS:
+                return mapsBtn;
+            case ACTIVE_TAB_ASBUILT:
+                return asBuiltBtn;
+            default:
+                throw new IllegalArgumentException("Unknown files tab section: " + tab);
+        }
+    }
+
 
     /**
      * Set selected and non-selected button color
@@ -211,9 +271,10 @@
      * @param asBuiltFoldersData the asBuiltFoldersData to set
      */
     public void updateAsBuiltFolders(Section asBuiltFoldersData) {
-        // Only stores the section; the list shows it the next time the as-built button is pressed.
-        // The same holds for maps and PDFs.
+        // Stores the section and redraws the list only if the as-built section is the one open;
+        // the same holds for maps, models and PDFs, so an update never switches sections.
         this.asBuiltFoldersData = asBuiltFoldersData;
+        refreshSectionIfActive(ACTIVE_TAB_ASBUILT);
     }
 
     /**
@@ -221,6 +282,7 @@
      */
     public void updateMapsFolders(Section mapsFoldersData) {
         this.mapsFoldersData = mapsFoldersData;
+        refreshSectionIfActive(ACTIVE_TAB_MAPS);
     }
 
     /**
@@ -229,10 +291,9 @@
     public void updateModelFolders(Section modelsFoldersData) {
         this.modelsFoldersData = modelsFoldersData;
 
-        // Unlike the other update methods, a models update also shows the models section and
-        // highlights its button, whatever section was open.
-        addDataToRecyclerView(modelsFoldersData, ACTIVE_TAB_MODELS);
-        toggleButtonColor(modelsBtn);
+        // Models are open when the tab starts, so the first load still shows this section; after
+        // the user picks another section, a models update only stores its data.
+        refreshSectionIfActive(ACTIVE_TAB_MODELS);
     }
 
     /**
@@ -240,6 +301,7 @@
      */
     public void updatePdfsFolders(Section pdfsFoldersData) {
         this.pdfsFoldersData = pdfsFoldersData;
+        refreshSectionIfActive(ACTIVE_TAB_PDFS);
     }
 
 
@@ -255,28 +317,16 @@
         filesTabClose.setOnClickListener(v -> hideTab(view, bottomTabButton));
 
         // Models section button
-        modelsBtn.setOnClickListener(v -> {
-            addDataToRecyclerView(modelsFoldersData, ACTIVE_TAB_MODELS);
-            toggleButtonColor(modelsBtn);
-        });
+        modelsBtn.setOnClickListener(v -> showSection(ACTIVE_TAB_MODELS));
 
         // Pdfs section button
-        pdfsBtn.setOnClickListener(v -> {
-            addDataToRecyclerView(pdfsFoldersData, ACTIVE_TAB_PDFS);
-            toggleButtonColor(pdfsBtn);
-        });
+        pdfsBtn.setOnClickListener(v -> showSection(ACTIVE_TAB_PDFS));
 
         // Maps section button
-        mapsBtn.setOnClickListener(v -> {
-            addDataToRecyclerView(mapsFoldersData, ACTIVE_TAB_MAPS);
-            toggleButtonColor(mapsBtn);
-        });
+        mapsBtn.setOnClickListener(v -> showSection(ACTIVE_TAB_MAPS));
 
         // AsBuilt section button
-        asBuiltBtn.setOnClickListener(v -> {
-            addDataToRecyclerView(asBuiltFoldersData, ACTIVE_TAB_ASBUILT);
-            toggleButtonColor(asBuiltBtn);
-        });
+        asBuiltBtn.setOnClickListener(v -> showSection(ACTIVE_TAB_ASBUILT));
 
         // Uncheck all
         unCheckAll.setOnClickListener(v -> {
@@ -362,7 +412,8 @@
      */
     public void clearAdapterData(){
         // Restores the same placeholder sections the fields start with, so the section buttons
-        // never meet a null section.
+        // never meet a null section. activeTab is kept, so the next update for the open section
+        // redraws it instead of switching to another one.
         modelsFoldersData = new Section(new FolderItem("", -1, 0));
         pdfsFoldersData = new Section(new FolderItem("", -1, 0));
         mapsFoldersData = new Section(new FolderItem("", -1, 0));
